The binding for the title item resolves its four child views through a labeled block in `bind`. That block hand-writes the same steps each time: set a shared `id`, look the view up, check for null, break out. The missing-view exception is then thrown after the block. This makes a short method hard to read and easy to break when a view is added or reordered. `bind` should read as four plain lookups while keeping exactly today's behaviour: the same order, stopping at the first missing view, and the same exception type and message.

Right now `bind` declares a mutable `int id` and opens a labeled block called `missingId`. Inside it, the method repeats one pattern four times, for the logo, the body, the first title and the second title. Each time it assigns the next constant from `ViewIds` to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, casts the result, and breaks out of the label if the result is null. If all four lookups succeed, the block returns a new `ItemTitleBinding`. Any break falls through to the lines after the block. Those lines turn whatever `id` last held into a resource name with `rootView.getResources().getResourceName(id)` and throw a `NullPointerException` with "Missing required view with ID: " prefixed to it.

The weakness is in the structure, not the result. The error path is disconnected from the lookup that triggered it, and the only thing linking them is a variable overwritten before each lookup. Three things have to stay in sync for every view: the assignment, the lookup and the break. If someone adds a fifth view and forgets the `id =` line, the message names the previous view. If they forget the null check, a missing view slips through to the constructor. The labeled-break idiom is also unusual in hand-maintained code. A reader has to see that the `String missingId` after the block and the label share a name but are unrelated.

I want one private helper that takes the root and an ID, looks the child up, and throws the existing exception itself when the child is absent. It returns the child otherwise. `bind` then becomes four assignments, each with a cast at the call site, followed by the constructor call. The ID passed to the lookup is the same one reported, because both come from the helper's own parameter. There is no shared variable left to get out of step.

I considered a generic helper returning `T extends View` so the casts disappear. The file already casts the result of `findChildViewById` explicitly, though, and I would rather not lean on inference from that call in a new way. So the helper returns a plain `View`, and each line in `bind` keeps the cast it has today, `(ImageView)` for the logo and `(TextView)` for the others. That also keeps any type mismatch behaving as now. A child with the right ID but the wrong class still fails with a `ClassCastException` at the cast, not inside the lookup. Storing `id` in a field or looping over an array of IDs would hide which variable gets which view. It would also make the casts awkward, so four explicit lines read best.

Order matters because the first missing view is the one reported. The new `bind` calls the helper for `iv_logo`, `tv_body`, `tv_title_1` and `tv_title_2` in that order, matching the old block. Take a layout that has the logo but no body. Today `id` is set to `ViewIds.tv_body`, the lookup returns null, and the break leads to a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `tv_body`. Under the new lines, the second helper call receives `ViewIds.tv_body`, gets null, resolves the same resource name and throws the same exception with the same text. The lookups for the two titles are skipped in both versions.

Now take a layout with everything except the second title, the case the existing comment calls out. Today the first three lookups succeed, then `id` is `tv_title_2` when the break happens, so the message names `tv_title_2`. With the helper, the fourth call throws with `tv_title_2` in the message, and no binding is built in either version. The comment above the lookups still makes this point, so I rewrite it rather than drop it. It now describes the fixed order and says the first missing view ends the bind and is reported by its ID. The separate "Stops at the first missing view" comment folds into that one, since the mechanism it explained is gone.

Nothing visible to callers changes. `bind` and `inflate` keep their signatures. The constructor still receives all five arguments and still stores only `rootView` and `body`. The adapter calls `ItemTitleBinding.inflate(layoutInflater, parent, false)`, and the view holder reads `binding.body`, so both keep working untouched. The header comment stays accurate as well: `bind`, reached directly or through `inflate`, still requires the logo and both titles before building the holder. The constructor's note that those three views are not stored also remains true. The cast of `rootView` to `LinearLayout` stays where it is, after all lookups, so a root of another type still fails only once every child has been found, as before.

The helper does only what the old fall-through code did. It calls `getResourceName` on the root's resources and throws the same exception type with the same prefix and `concat`. I keep the `String missingId` local name inside it so the throw lines read as they do now. Since the label no longer exists, that name no longer sits awkwardly beside it.

A test should pin down the behaviour that must not move. It should take a root missing only `tv_body` and check that the message ends with that view's resource name, and likewise for a root missing only `tv_title_2`. It should take a root missing both the logo and the body and check that the logo is the one reported. That guards the order. One more case should check that a complete layout yields a binding whose `body` is the child with `tv_body` and whose `getRoot()` is the root passed in.

@@ -54,38 +54,24 @@
 
     @NonNull
     public static ItemTitleBinding bind(@NonNull View rootView) {
-        // Stops at the first missing view and reports its ID.
-        int id;
-        // Four lookups in order logo, body, first title, second title; a layout lacking only the
-        // second title still fails, with id left at tv_title_2.
-        missingId: {
-            id = ViewIds.iv_logo;
-            ImageView logo = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (logo == null) {
-                break missingId;
-            }
+        // Four lookups in order logo, body, first title, second title; the first missing view
+        // stops the bind and is reported by its ID, so a layout lacking only the second title
+        // still fails naming tv_title_2.
+        ImageView logo = (ImageView) requireChildView(rootView, ViewIds.iv_logo);
+        TextView body = (TextView) requireChildView(rootView, ViewIds.tv_body);
+        TextView title1 = (TextView) requireChildView(rootView, ViewIds.tv_title_1);
+        TextView title2 = (TextView) requireChildView(rootView, ViewIds.tv_title_2);
+        return new ItemTitleBinding((LinearLayout) rootView, logo, body, title1, title2);
+    }
 
-            id = ViewIds.tv_body;
-            TextView body = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (body == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tv_title_1;
-            TextView title1 = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (title1 == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tv_title_2;
-            TextView title2 = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (title2 == null) {
-                break missingId;
-            }
-
-            return new ItemTitleBinding((LinearLayout) rootView, logo, body, title1, title2);
+    @NonNull
+    private static View requireChildView(@NonNull View rootView, int id) {
+        // Looks up one child and reports the very ID it was asked for when the child is absent.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
